A cargo option carries a default flag, a visibility flag, a total and a currency, but nothing says how these combine across a list. A hidden option can still be flagged as default, and a list may flag none or several, so checkout can start with nothing chosen or with several rows ticked. Given a list of options, we want to get those that may be offered, get one sensible starting choice (the visible default, otherwise the cheapest visible option without comparing amounts across currencies), and make the chosen option the only flagged one. Existing accessors, JSON and parcel contents stay as they are.

The model describes one cargo option at a time. It holds a bare double for the total, a separate currencyDisplay string, a default flag and a visibility flag, and for these it offers plain accessors. What it lacks is any statement of how the flags and the amount work together once there are several options, which is the normal case: the service call for cargo companies returns a list of them.

The gap matters because the flags are independent booleans. Nothing ties isCargoDefault to isVisible, so an option can be the default and hidden at once. The comment on isVisible adds that an omitted iv reads as false, so a default option whose iv is missing lands in exactly that state. Equally, a list can contain no default at all, or two of them, and each object looks perfectly valid on its own.

I know two things about the callers. The checkout adapter sets each row's radio button from isCargoDefault, and the checkout fragment sends the id of the selected cargo company. So the flag is both the server's suggestion and what the user sees as ticked. Two flagged options mean two ticked rows, while none means no ticked row, and the fragment probably then has to cope with having no selection.

I could put the rules in the adapter or the fragment, but then each would need its own reading of the same four fields, and they could drift apart. The model already documents the traps: the currency lives outside the number, and a missing flag means not visible. Rules that depend on those facts belong beside them. They need only a list of models as input, so static methods on CargoCompanyModel are enough and no new class is required.

The first piece is getVisibleOptions, which returns a new list holding only the visible options in their original order. I return a fresh list instead of removing entries from the one passed in, because the caller may still be holding that list for its rows. Keeping the order matters too, since the server's ordering is the only ranking available and I use it to break ties later.

The second piece is findInitialSelection. It walks the visible options, returns the first one flagged as default, and otherwise falls back to the cheapest. A visible default always wins even if something cheaper precedes it, because the loop only remembers the cheapest candidate and returns the default as soon as it meets it. If nothing is visible, the result is null, which is honest: picking a hidden option would put forward something that should not be offered.

The fallback needs care because cargoTotal is a number without a currency. Comparing 5.0 in one currency with 10.0 in another says nothing about which is cheaper. So isCheaperThan answers true only when both options have the same currencyDisplay and this total is strictly lower. Two options that both lack a currency count as the same currency, since there is no sign that they differ; one missing and one present count as different.

With mixed currencies the fallback therefore has a defined meaning: the cheapest visible option among those sharing the currency of the first visible one. An option in another currency can never displace the current candidate, and the candidate can only be replaced by one in its own currency. Without an exchange rate in the data, I think that is the most that can be claimed. Refusing to choose at all would bring back the empty starting state I want to avoid.

Take three options in one currency: A is the default but hidden at 4.0, B is visible at 12.5, and C is visible at 9.9. Today the flags are all a caller has, so a row for A is ticked if it is shown, and neither B nor C is marked. With the new methods, getVisibleOptions gives B and C, B becomes the first candidate, C is cheaper in the same currency, and findInitialSelection returns C. The lower 4.0 on A plays no part.

Now take mixed currencies with no default: B is visible at 12.5 with currency X, and D is visible at 3.0 with currency Y. A plain comparison of getCargoTotal would prefer D because 3.0 is the smaller number. Under the new code D is not cheaper than B, since the currencies differ, so B stays the candidate and is returned. If D also carried the default flag, D would be returned, because the flag is checked before any amount is compared.

Finding the option is not quite enough, since the rows read the flag. markSelected sets isCargoDefault to true on the chosen object and false on every other one in the list, which also settles a list that arrived with two defaults. It compares by reference, so the caller must pass the same object that sits in the list; a copy rebuilt from a Parcel would clear every flag. I state that in the comment, because matching on ids would rely on them being present and unique. Passing null clears the selection, which fits the case where findInitialSelection returns null.

Nothing existing changes its result. I add no field, so there is no new JSON key, and the parcel order that the header comment insists on is not affected. The new methods are opt-in: the adapter and fragment behave as they do now until they call them, and wiring them in is a separate step. The list itself is expected to be non-null and without null entries; a caller handling an empty response still has to check that first.

Tests should pin the rules down as small lists. A hidden default loses to a visible option, a visible default beats a cheaper one, equal totals keep the earlier option, and differing currencies are never compared. An empty list, and one with nothing visible, both give null. I would also assert that getVisibleOptions leaves its argument untouched, and that after markSelected on a list with two defaults exactly one flag is set. None of the new logic touches a Parcel, so these can probably run as plain unit tests.

@@ -2,6 +2,8 @@
  * Cargo company option read from JSON, with an id, a name, a default flag, a total cost, a
  * delivery text, a visibility flag and a currency display. It is passed between Android components
  * as a Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
+ * The static methods work on a whole list of options: which ones to offer, which one to start
+ * with, and how to make one of them the only selected one.
  */
 package com.zenlelor.android.data.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CargoCompanyModel implements Parcelable {
 
     @SerializedName("cfi")
@@ -23,7 +28,8 @@
 
     /**
      * Stored as a bare double; the currency is carried separately in currencyDisplay, not inside
-     * this number.
+     * this number. Two totals can only be compared when their currencies match, see
+     * isCheaperThan.
      */
     @SerializedName("csit")
     private double cargoTotal;
@@ -32,7 +38,8 @@
     private String cargoDeliveryDescription;
 
     /**
-     * Stays false when the JSON lacks iv, so an omitted flag reads as not visible.
+     * Stays false when the JSON lacks iv, so an omitted flag reads as not visible. Such an option
+     * is left out by getVisibleOptions and findInitialSelection, even when it is the default.
      */
     @SerializedName("iv")
     private boolean isVisible;
@@ -76,6 +83,14 @@
         this.cargoTotal = cargoTotal;
     }
 
+    /**
+     * Compares only within one currency: false when the two options carry different currencies,
+     * and false when both cost the same.
+     */
+    public boolean isCheaperThan(CargoCompanyModel other) {
+        return hasSameCurrency(other) && this.cargoTotal < other.cargoTotal;
+    }
+
     public String getCargoDeliveryDescription() {
         return cargoDeliveryDescription;
     }
@@ -98,6 +113,58 @@
 
     public void setCurrencyDisplay(String currencyDisplay) {
         this.currencyDisplay = currencyDisplay;
+    }
+
+    /**
+     * Two options that both lack a currency count as having the same one.
+     */
+    private boolean hasSameCurrency(CargoCompanyModel other) {
+        if (currencyDisplay == null) {
+            return other.currencyDisplay == null;
+        }
+        return currencyDisplay.equals(other.currencyDisplay);
+    }
+
+    /**
+     * Returns a new list with the options that may be offered, in their original order. The given
+     * list is not changed.
+     */
+    public static List<CargoCompanyModel> getVisibleOptions(List<CargoCompanyModel> options) {
+        List<CargoCompanyModel> visibleOptions = new ArrayList<>();
+        for (CargoCompanyModel option : options) {
+            if (option.isVisible) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
+    }
+
+    /**
+     * Returns the option to start with: the first visible default, or else the cheapest visible
+     * option. Options in another currency than the first visible one are not considered for the
+     * cheapest, and on equal totals the earlier option wins. Returns null when none is visible.
+     */
+    public static CargoCompanyModel findInitialSelection(List<CargoCompanyModel> options) {
+        CargoCompanyModel cheapest = null;
+        for (CargoCompanyModel option : getVisibleOptions(options)) {
+            if (option.isCargoDefault) {
+                return option;
+            }
+            if (cheapest == null || option.isCheaperThan(cheapest)) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Makes the selected option the only default in the list. It must be the same object that is
+     * in the list, not a copy; null clears the flag on every option.
+     */
+    public static void markSelected(List<CargoCompanyModel> options, CargoCompanyModel selected) {
+        for (CargoCompanyModel option : options) {
+            option.isCargoDefault = option == selected;
+        }
     }
 
     @Override
